The works screen tests leave parts of handing in a work unchecked. A first photo upload is only tried with a camera picture, and a re-submission only with a gallery picture. Nobody checks a re-submission that changes just the voice. Tests of incomplete photo and voice tasks stop at the refusal, so a screen that lost the user's recording at that point would still pass, and an empty video task is not tried at all. Please cover these cases, keeping every existing check, so that a broken route to a stored work shows up in the tests.

The tests here are strong on what happens when everything arrives in one fixed way, and thin on the neighbouring ways. In f1_photoTask the picture comes from the camera: the test taps 拍照上传, writes a JPEG where the requested uri points, and returns RESULT_OK. In f6_resubmitPhotoWork the picture comes from pickFromGallery. So each photo screen is driven to a stored work by only one of two sources.

The second weakness is in the refusals. f1_workNeedsVoiceAndPhoto ends by asserting that works() is empty. That is right, but an empty store is also what a screen that has become useless would give. f2_fewerRecordingsRefused ends once the presenter reports the server's refusal. Neither goes on to supply what was missing, which is exactly what a user does after reading the toast.

A concrete value shows the gap. In f1_workNeedsVoiceAndPhoto the user records 2 seconds and then taps upload without a picture. Suppose the screen threw the recording away while showing 请上传作品. Under the present lines the toast text matches, the store is empty, and the test passes. Under the new lines a photo is taken and upload is tapped again; the screen would ask for the story a second time, no reward would come, and the run should stop at closeReward. With a healthy screen a single work is stored, with qtime "2" and a picture 1200 pixels wide.

The voice task gets the same treatment. One recording of 2 seconds is refused on the device, and the direct presenter call with task 1012 is refused by the server. I then record 3 more seconds, wait for the list to hold two items, and submit. The stored lengths have to be "2" and "3" in that order. I also compare the bytes of the second clip, because a length alone does not prove that the right file went up.

I put that continuation after the presenter's refusal, not before it. The presenter is given the screen itself as its second argument, and closing the reward probably finishes the screen, so the direct call is better made while the screen is certainly open. It also means the recording must outlive both refusals, which is the stronger claim.

To cover the camera on more than one screen, the camera steps have to be callable from several tests. Copying the uri handling three times would be the easy way and a poor one, since the mapping from the output uri to a file in the external cache is the most delicate part of the setup. I move those steps into a private takePhoto, which accepts any Activity and returns the bytes it wrote. f1_photoTask needs that return value, as it still asserts that the stored image is smaller than the original.

The wait for the picture dialog to close moves along with the steps, since every caller needs it. The re-submission flow waits for the same thing right after choosing its picture, so with the camera the wait runs twice. The second one finds the condition already true and costs nothing, and the gallery path still depends on it.

For the gallery on the first upload I add a separate test and turn the order round: picture first, voice second. f1_photoTask already covers voice first, so repeating that order would teach less. Between the two steps I tap upload and expect 请讲述作品故事, which shows that a picture alone is refused as well. After a 3 second recording the stored work must carry qtime "3", the recorded bytes and a 1200 pixel wide picture.

The re-submission test is already the right shape for both sources; only the step that supplies the picture differs. I therefore keep its body as a private function that takes that step as a parameter, and let f6_resubmitPhotoWork and a camera twin call it. A second full copy would drift over time. Everything after the choice of picture stays in one place, and the existing test name goes on running the gallery case.

Both test functions then have expression bodies. JUnit 4 requires test methods to return void, and this holds because the shared function returns Unit. The parameter is typed as a function to Unit, so a lambda ending in takePhoto, which yields a byte array, is accepted and its value is dropped.

Re-submitting with only a new voice needs its own test, because the interesting assertion is the opposite one: the picture must not change. I note the seeded picture and voice addresses as strings before touching the screen, since the object addWork returns may well be the live server record. After deleting the voice, recording 4 seconds and committing, the stored work must have qtime "4", a different voice address and the same picture address. Opening the row again must pass that same picture as cover. If the commit sent an empty picture whenever none was chosen, this is where it would surface.

The video task has no refusal case next to it, so I add one. I do not know the wording of the prompt for a missing video from the lines I am working on, so I do not assert a text I would be guessing. The test pins what matters: after an upload tap with nothing chosen and an idle, no work is stored and the screen is not finishing. Then a recorded video is uploaded and compared byte for byte.

A few things still have to be checked when the tests run. The camera entry should carry the same label in the dialog of the re-submission screen, since the picture dialog is probably shared, and any camera permission must already be granted before a voice is recorded there. I also rely on pickFromGallery accepting the upload screen as it does the re-submission screen. If any of these fails, it shows either a helper that is too narrow or a real difference between the screens, and both are worth knowing.

No existing assertion is dropped or weakened. The camera steps and the re-submission body keep their statements and only gain new callers, and the refusal tests keep their toasts and empty-store checks before going further. The opening comment describes what the later tests cover, so I bring it up to date with the voice-only case, the continued refusals and the role of takePhoto.

@@ -4,8 +4,10 @@
  * Results are checked on the server side through works(), state { } and uploaded(bucket, url).
  * Those checks compare the stored bytes with what was recorded or picked, and decode stored images
  * to check their size. Later tests seed works with addWork and open them from the classmates' show
- * list or from myWorks. They cover re-submission, a picture with no file path, and a store that
- * refuses pictures.
+ * list or from myWorks. They cover re-submission with and without a new picture, a picture with no
+ * file path, and a store that refuses pictures. The tests of incomplete tasks go on to supply what
+ * was missing and check that the same screen then submits. takePhoto plays the camera app for
+ * every screen that asks for a photo.
  */
 package com.drarivia.bdstudio.works
 
@@ -59,12 +61,81 @@
         // The recorded clip appears as a voice bubble before any photo is picked.
         waitFor { screen.findViewById<View>(R.id.ll_voiceA).isShown }
         screen.findViewById<View>(R.id.iv_selectFile).performClick()
+        val original = takePhoto(screen)
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        closeReward(screen)
+
+        val work = works().single()
+        assertEquals("3", work.qtime)
+        assertArrayEquals(clip, uploaded("example-bucket", work.url))
+        val image = uploaded("example-bucket", work.workUrl)!!
+        // The stored image is smaller than the original and 1200 pixels wide, so the app scales
+        // and re-encodes the photo before upload.
+        assertTrue(image.size < original.size)
+        assertEquals(1200, decode(image)!!.width)
+    }
+
+    @Test
+    fun f1_workNeedsVoiceAndPhoto() {
+        val screen = task(0, WorkPhotoUploadActivity::class.java)
+        // Uploading with nothing prompts for the story first, so the voice check comes before the
+        // picture check.
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        assertEquals("请讲述作品故事", ShadowToast.getTextOfLatestToast())
+        record(screen.findViewById(R.id.iv_record), 2)
+        waitFor { screen.findViewById<View>(R.id.ll_voiceA).isShown }
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        assertEquals("请上传作品", ShadowToast.getTextOfLatestToast())
+        // Idles so any request the tap had started would reach the server before the store is
+        // checked empty.
+        idle()
+        assertTrue(works().isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The refusals keep the recording: a photo is all that is still missing.
+        screen.findViewById<View>(R.id.iv_selectFile).performClick()
+        takePhoto(screen)
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        closeReward(screen)
+        val work = works().single()
+        assertEquals("2", work.qtime)
+        assertEquals(1200, decode(uploaded("example-bucket", work.workUrl))!!.width)
+    }
+
+    @Test
+    fun f1_galleryPhotoTask() {
+        val screen = task(0, WorkPhotoUploadActivity::class.java)
+        // The picture comes first here and the voice second, the other way round than in
+        // f1_photoTask.
+        screen.findViewById<View>(R.id.iv_selectFile).performClick()
+        pickFromGallery(screen, galleryPicture(screen))
+        waitFor { !dialog().isShowing }
+        // A picture alone is not enough either.
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        assertEquals("请讲述作品故事", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(works().isEmpty())
+
+        val clip = record(screen.findViewById(R.id.iv_record), 3)
+        waitFor { screen.findViewById<View>(R.id.ll_voiceA).isShown }
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        closeReward(screen)
+
+        val work = works().single()
+        assertEquals("3", work.qtime)
+        assertArrayEquals(clip, uploaded("example-bucket", work.url))
+        assertEquals(1200, decode(uploaded("example-bucket", work.workUrl))!!.width)
+    }
+
+    /**
+     * Chooses the camera in the open picture dialog of [screen] and plays the camera app.
+     * Returns the bytes of the photo once the dialog has closed.
+     */
+    private fun takePhoto(screen: Activity): ByteArray {
         tapInDialog("拍照上传")
         // The host's camera app writes its photo to the uri it was handed (the app's FileProvider
         // maps it into the external cache).
         val request = shadowOf(screen).nextStartedActivityForResult
-        // A JPEG from jpeg() is written where the camera app would write it, and the result is
-        // then delivered as RESULT_OK.
         val original = jpeg()
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Only the uri's last path segment is used, as a file name inside the external cache dir.
@@ -72,34 +143,7 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
         // The picture dialog closes once the result is handled.
         waitFor { !dialog().isShowing }
-        screen.findViewById<View>(R.id.iv_upload).performClick()
-        closeReward(screen)
-
-        val work = works().single()
-        assertEquals("3", work.qtime)
-        assertArrayEquals(clip, uploaded("example-bucket", work.url))
-        val image = uploaded("example-bucket", work.workUrl)!!
-        // The stored image is smaller than the original and 1200 pixels wide, so the app scales
-        // and re-encodes the photo before upload.
-        assertTrue(image.size < original.size)
-        assertEquals(1200, decode(image)!!.width)
-    }
-
-    @Test
-    fun f1_workNeedsVoiceAndPhoto() {
-        val screen = task(0, WorkPhotoUploadActivity::class.java)
-        // Uploading with nothing prompts for the story first, so the voice check comes before the
-        // picture check.
-        screen.findViewById<View>(R.id.iv_upload).performClick()
-        assertEquals("请讲述作品故事", ShadowToast.getTextOfLatestToast())
-        record(screen.findViewById(R.id.iv_record), 2)
-        waitFor { screen.findViewById<View>(R.id.ll_voiceA).isShown }
-        screen.findViewById<View>(R.id.iv_upload).performClick()
-        assertEquals("请上传作品", ShadowToast.getTextOfLatestToast())
-        // Idles so any request the tap had started would reach the server before the store is
-        // checked empty.
-        idle()
-        assertTrue(works().isEmpty())
+        return original
     }
 
     @Test
@@ -145,6 +189,15 @@
         TaskPresenter(object : TaskView { override fun onPutUserQuestionFailed() { failed = true } })
             .putUserQuestion(hashMapOf("task_id" to "1012"), screen)
         waitFor { failed }
+
+        // Neither refusal loses the first recording: with a second one the task is accepted.
+        val second = record(screen.findViewById(R.id.ab_record), 3)
+        waitFor { screen.findViewById<RecyclerView>(R.id.voiceRecyclerview).adapter!!.itemCount == 2 }
+        screen.findViewById<View>(R.id.iv_submit).performClick()
+        closeReward(screen)
+        val recordings = state { WorksApi.works(this).recordings.toList() }
+        assertEquals(listOf("2", "3"), recordings.map { it.qtime })
+        assertArrayEquals(second, uploaded("example-bucket", recordings[1].url))
     }
 
     @Test
@@ -154,6 +207,23 @@
         // pickPictureWithoutPath drives and checks the case of a picked picture that has no file
         // path.
         pickPictureWithoutPath(screen)
+    }
+
+    @Test
+    fun f3_workNeedsVideo() {
+        val screen = task(3, WorkVideoUploadActivity::class.java)
+        // Uploading with nothing chosen stores no work and leaves the screen open.
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        idle()
+        assertTrue(works().isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The same screen still takes a video afterwards.
+        screen.findViewById<View>(R.id.iv_selectFile).performClick()
+        val (video, _) = recordVideo(screen)
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        closeReward(screen)
+        assertArrayEquals(video, uploaded("sample-bucket", works().single().workUrl))
     }
 
     @Test
@@ -245,15 +315,46 @@
     }
 
     @Test
-    fun f6_resubmitPhotoWork() {
+    fun f6_resubmitPhotoWork() = resubmitPhotoWork { pickFromGallery(it, galleryPicture(it)) }
+
+    @Test
+    fun f6_resubmitCameraPhoto() = resubmitPhotoWork { takePhoto(it) }
+
+    @Test
+    fun f6_newVoiceKeepsPicture() {
+        val seeded = addWork(user, "1")
+        // Noted before the commit, which may change the seeded work itself.
+        val picture = seeded.workUrl
+        val voice = seeded.url
+        val list = myWorks(1)
+        row(list, 0).performClick()
+        val screen = open(MyWorkShowPhotoActivity::class.java).get()
+        // Only the voice is replaced; the picture is never touched.
+        screen.findViewById<View>(R.id.iv_delete).performClick()
+        record(screen.findViewById(R.id.iv_record), 4)
+        waitFor { screen.findViewById<View>(R.id.iv_commit).isEnabled }
+        screen.findViewById<View>(R.id.iv_commit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+
+        val work = works().single()
+        assertEquals("4", work.qtime)
+        assertFalse(voice == work.url)
+        assertEquals(picture, work.workUrl)
+        // The list row still opens the work with its old picture.
+        row(list, 0).performClick()
+        assertEquals(picture, open(MyWorkShowPhotoActivity::class.java).intent.getStringExtra("cover"))
+    }
+
+    /** Re-submits a photo work with a new voice and the picture that [pick] supplies to the open dialog. */
+    private fun resubmitPhotoWork(pick: (MyWorkShowPhotoActivity) -> Unit) {
         addWork(user, "1")
         val list = myWorks(1)
         row(list, 0).performClick()
         val screen = open(MyWorkShowPhotoActivity::class.java).get()
 
         screen.findViewById<View>(R.id.iv_reSelect).performClick()
-        // A gallery picture replaces the work's photo.
-        pickFromGallery(screen, galleryPicture(screen))
+        // The supplied picture replaces the work's photo.
+        pick(screen)
         waitFor { !dialog().isShowing }
         // The old voice is deleted and a new 4-second one recorded. Commit is enabled only once
         // the new voice exists.
